Sneaking while right-clicking a withdrawn token item always redeems the whole stack at once. Some server owners want players to redeem only one item per click, even when sneaking. Add a config option to turn whole-stack redeeming off, keeping today's behaviour as the default.

Right now the listener checks `player.isSneaking()` and, if it is true, multiplies the parsed lore amount by `itemClicked.getAmount()`, clears the slot and credits everything in one go. Nothing lets an owner opt out. This is a problem on servers where sneaking is common, for example while building or in combat. A single accidental shift-right-click then redeems an entire stack the player meant to keep as tradeable items. The listener already reads its other settings from `config.withdrawnTokens.*` at the start of the handler, so a new boolean fits naturally next to those reads.

I will read `config.withdrawnTokens.redeemWholeStackWhenSneaking` with `getBoolean(path, true)`. The default of true means existing config files that lack the key keep working exactly as now, and no stored data changes. The sneak branch then runs only when the player sneaks and the option is on. Otherwise the code falls through to the existing single-item path, which reduces the stack by one or clears the slot when one item is left. I prefer this to adding a separate branch for "sneaking but disabled", because the single-item path already handles both the hand and the off hand. Duplicating it a third time would only spread the slot switch further.

Two comments become inaccurate and need fixing. The one above the sneak branch must mention the config condition. The "player did not sneak" comment before the single-item path must also cover the case where whole-stack redeeming is disabled.

Take a stack of 5 items whose lore reads "Amount: 100", right-clicked while sneaking. Today the player gets 500 tokens and the slot is emptied. With the option set to false, the player gets 100 tokens and the stack drops to 4. With the option missing or true, the result is still 500 tokens. A test should cover all three config states, plus a non-sneaking click, which must always redeem exactly one item.

@@ -29,6 +29,9 @@
 
         String material = this.plugin.getConfig().getString("config.withdrawnTokens.tokenItem.material");
         String name = this.plugin.getConfig().getString("config.withdrawnTokens.tokenItem.name");
+
+        // Whether sneaking redeems the whole stack at once (enabled unless turned off in the config)
+        boolean redeemWholeStack = this.plugin.getConfig().getBoolean("config.withdrawnTokens.redeemWholeStackWhenSneaking", true);
 
         // If the item is null, ignore!
         if (itemClicked == null) {
@@ -81,8 +84,8 @@
             }
         }
 
-        //If the player was shift clicking/sneaking able to redeem all the items in the stack
-        if (player.isSneaking()) {
+        //If the player was shift clicking/sneaking and the config allows it, redeem all the items in the stack
+        if (player.isSneaking() && redeemWholeStack) {
 
             //Multiplies the token amount based on the item amount
             amount *= itemClicked.getAmount();
@@ -115,7 +118,7 @@
             return;
         }
 
-        //The player did not sneak
+        //The player did not sneak, or whole stack redeeming is disabled
         int newAmount = itemClicked.getAmount() - 1;
 
         //If the item is only one, clear it from the hand, else reduce the item by 1
